Every zoom animation lasts exactly 500 ms, whether the image grows slightly or fourfold, and the zoom value moves along a straight line. Small zooms therefore drag, while large ones rush at the low end and crawl at the high end. Make the pace follow the zoom ratio: equal stretches of the eased progress should multiply the zoom by equal factors, and the run time should be 250 ms per doubling or halving, no shorter than 200 ms and no longer than today's 500 ms. Zooming in and back out should mirror each other. Existing callers and the final zoom must stay as they are.

The animation treats every zoom alike. run divides the time since startTime by a fixed 500.0f, caps the result at 1 and eases it, then asks ToastUtil.interpolate for a value between startZoom and targetZoom. Judging by its name and arguments, that helper is probably the plain blend of start plus the eased fraction of the difference; its body still has to be checked, but the comparison below rests on that reading.

Two things follow. First, the run time ignores the size of the job: going from 1 to 1.2 takes as long as going from 1 to 4. Second, a straight line is the wrong shape for a scale. What the eye reads as zoom speed is the factor between one frame and the next, and the comment beside the division by a says that j receives exactly such a ratio. Equal additions to the zoom are large factors near 1 and small ones near 4, so the easing curve is distorted before it reaches the screen, and distorted the other way round when zooming out.

Take a zoom from 1 to 4. At 250 ms the elapsed fraction is 0.5 and the eased fraction is also 0.5, so the present lines ask for 2.5. The first half multiplies the image by 2.5 and the second half by only 1.6. With a geometric path the halfway value is 1 times 4 to the power 0.5, which is 2, and each half doubles the image. The ratio covers two doublings, so the run time comes out at 500 ms, the same as now. Going back from 4 to 1 also passes through 2 at the halfway point, with each half shrinking by the same factor.

A zoom from 1 to 2 shows the timing side. Today it asks for 1.5 at 250 ms and needs another 250 ms to finish. Under the new rule it is one doubling, so it is complete at 250 ms and passes through about 1.414 at 125 ms. A zoom from 1 to 1.2 is roughly a quarter of a doubling, which would give about 66 ms; that is too abrupt to read as motion, so the lower bound lifts it to 200 ms. The same bound matters when start and target are equal: the logarithm is zero there, yet the view may still have to carry the focus to endTranslate, and the division in run must not be by zero.

I keep 500 ms as the upper bound instead of letting long zooms run on. The view stays in ANIMATE_ZOOM until the last frame sets NONE, so a longer run would extend that state beyond what anyone gets today. With the cap, the change can only shorten it. A zoom from 1 to 8 would want 750 ms at the chosen rate and still gets 500.

One alternative is to leave the blend alone and swap the easing curve for one that compensates. That does not work with a single curve, because the needed correction depends on the start and target values and reverses between zooming in and out. Scaling only the run time is simpler still, but it leaves the uneven halves in place. Working from the ratio settles both parts with the same quantity, and the duration can be fixed once in the constructor, since startZoom and targetZoom are final.

The geometric path needs two positive ends. With a zero or negative value the logarithm and the power stop being meaningful, so in that case I keep the existing interpolate call and the 500 ms run. I expect real zoom values to be positive, but the constructor accepts any float, and such a call should behave as it does now. I do the ratio in double precision; at an eased fraction of 1 the power returns the ratio itself, so the last frame asks for targetZoom apart from negligible rounding.

The constructor keeps its parameters, so MultiTargetGestureListener, which passes the touch position and false, needs no change; it simply gets the new pacing. If the view limits the zoom inside j, the pace still follows the requested target and not the limited one. That is probably acceptable, since the request is also what the present code interpolates towards.

A test should pin the run time through the field that holds it: 500 for 1 to 4, 250 for both 1 to 2 and 2 to 1, 200 for 1 to 1.2 and for equal values, 500 for 1 to 8 and for a target of 0. The path deserves a check that the halfway value from 1 to 4 is 2 in both directions and that the end value matches the target. Because run reads the wall clock directly, that second check needs a controlled clock or reflection on the helper that computes the value.

@@ -1,5 +1,7 @@
 /*
- * Animates a TouchImageView zoom toward a target value over 500 ms. Each run call draws one frame,
+ * Animates a TouchImageView zoom toward a target value. The pace follows the zoom ratio: the run
+ * time is 250 ms per doubling or halving, kept between 200 ms and 500 ms, and equal parts of the
+ * eased progress multiply the zoom by equal factors. Each run call draws one frame,
  * and the animation re-posts itself until it finishes. The constructor sets the view's state to
  * ANIMATE_ZOOM and records the start time, the starting field a and a focus point mapped through
  * l. It also records the start translation from d and an end point at half of p and q. Each frame
@@ -14,6 +16,11 @@
 import com.ortiz.touch.TouchImageView;
 
 public final class ZoomAnimation implements Runnable {
+    private static final float MILLIS_PER_DOUBLING = 250.0f;
+    // Even a zoom that barely changes needs some time for the focus to reach the end point.
+    private static final float MIN_DURATION_MILLIS = 200.0f;
+    private static final float MAX_DURATION_MILLIS = 500.0f;
+
     public final TouchImageView this$0;
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     public final PointF endTranslate;
@@ -24,6 +31,7 @@
     public final PointF startTranslate;
     public final boolean stretchImageToSuper;
     public final float targetZoom;
+    public final float durationMillis;
 
     public ZoomAnimation(TouchImageView this$0, float f, float f2, float f3, boolean z) {
         this.this$0 = this$0;
@@ -31,6 +39,7 @@
         this.startTime = System.currentTimeMillis();
         this.startZoom = this$0.a;
         this.targetZoom = f;
+        this.durationMillis = durationFor(this.startZoom, f);
         this.stretchImageToSuper = z;
         PointF l = this$0.l(f2, f3, false);
         float f4 = l.x;
@@ -43,14 +52,14 @@
 
     @Override
     public final void run() {
-        // Elapsed time divided by 500 ms and capped at 1; for example, 250 ms gives 0.5, and
-        // anything past 500 ms gives 1.
-        float min = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / 500.0f);
+        // Elapsed time divided by the duration and capped at 1; for example, with a duration of
+        // 500 ms, 250 ms gives 0.5, and anything past 500 ms gives 1.
+        float elapsed = (float) (System.currentTimeMillis() - this.startTime);
+        float min = Math.min(1.0f, elapsed / this.durationMillis);
         // The accelerate-decelerate curve starts and ends slowly and maps 0 to 0, 0.5 to 0.5 and 1
         // to 1.
         float interpolation = this.interpolator.getInterpolation(min);
-        float f = this.startZoom;
-        double d = ToastUtil.interpolate(this.targetZoom, f, interpolation, f);
+        double d = zoomAt(interpolation);
         TouchImageView imageView = this.this$0;
         // Dividing by the view's current a turns the wanted value into a ratio, so j applies a
         // relative step on each frame.
@@ -80,4 +89,29 @@
             TouchImageView.c(this.this$0, TouchState.NONE);
         }
     }
+
+    // The wanted zoom at an eased progress from 0 to 1. The path is geometric, so going from 1 to 4
+    // passes through 2 at 0.5, and going from 4 to 1 does too.
+    private double zoomAt(float interpolation) {
+        float f = this.startZoom;
+        if (!hasRatio(f, this.targetZoom)) {
+            return ToastUtil.interpolate(this.targetZoom, f, interpolation, f);
+        }
+        return f * Math.pow((double) this.targetZoom / f, interpolation);
+    }
+
+    // The run time for a zoom between two values; both directions take equally long.
+    private static float durationFor(float from, float to) {
+        if (!hasRatio(from, to)) {
+            return MAX_DURATION_MILLIS;
+        }
+        double doublings = Math.abs(Math.log((double) to / from) / Math.log(2.0));
+        double millis = doublings * MILLIS_PER_DOUBLING;
+        return (float) Math.max(MIN_DURATION_MILLIS, Math.min(MAX_DURATION_MILLIS, millis));
+    }
+
+    // A geometric path needs two positive ends.
+    private static boolean hasRatio(float from, float to) {
+        return from > 0.0f && to > 0.0f;
+    }
 }
